The Base64 codec only knows the standard alphabet. Its output can hold '+', '/' and '=', all of which need escaping in a URL or query string. It also cannot read URL-safe text: '-' and '_' are skipped silently, so decoding returns wrong bytes with no error. Callers should be able to ask for the URL-safe alphabet, for one-shot encoding to a string and for a codec instance. Its output carries no padding, and an instance set up that way reads '-' and '_' and ignores '+' and '/'. Anyone who does not ask must get exactly today's results.

The codec is tied to one alphabet. Encoding indexes ENCODE_TABLE directly, decoding indexes DECODE_TABLE directly, and both are static, so no instance can behave differently from another. The only constructor takes no arguments and encodeToString takes just the data, which leaves a caller nowhere to say that the text is meant for a URL. Anyone who needs that has to replace characters in the resulting string.

The encoding side is an inconvenience, but the decoding side is worse. DECODE_TABLE holds -1 for '-' and '_', and the condition in decode simply passes over such bytes. For URL-safe input that means characters carrying six bits each vanish, and everything after them shifts. No exception and no marker tells the caller that this has happened.

Two bytes show the encoding case well. For 0xFB 0xFF the work area is 0xFBFF, and the tail branch for modulus 2 picks the values 62, 63 and 60. Today that gives "+/8=", where three of the four characters are awkward in a query string. With the URL-safe choice the same values give "-_8". Without it the result stays "+/8=", because the same table is indexed and the pad is still written.

For decoding I take "-_8A". The present condition drops the first two characters, so only '8' and 'A' reach the work area, modulus stops at 2 and the full-block branch is never entered. With a URL-safe codec all four characters count, as 62, 63, 60 and 0, and the block comes out as 0xFB 0xFF 0x00. A default codec still skips '-' and '_' as it does now.

I make the alphabet a property of the codec instance. A constructor with a urlSafe flag picks an encode table and the matching decode table once, and the methods then read encodeTable and decodeTable. The no-argument constructor delegates with false. The alternative is to test the flag at each lookup, but encode alone has nine of them, and a branch in each would hide the bit arithmetic. Putting the choice in CodecContext would also be wrong: that object carries the state of one run, while the alphabet is a setting of the codec.

One tempting shortcut is to let the single decode table accept both pairs, so that no option is needed for reading. I don't do that, because it changes what existing callers get: a stray '-' or '_' that is ignored today would begin to contribute bits. Keeping each instance to its own alphabet means the default is untouched and the rule is easy to state. The cost is that a URL-safe codec ignores '+' and '/' just as silently, so the comments have to say so plainly.

Padding follows from the purpose. '=' normally has to be escaped in a query value, so a URL-safe form that still ends in '=' would only solve part of the problem. The pads are therefore written only when urlSafe is false. The data characters of the tail do not depend on that: a single leftover 0xFF gives "/w==" in the standard form and "_w" in the URL-safe one. Asking ensureCapacity for four bytes is still enough, since the unpadded tail is shorter. Reading unpadded text depends on how decode finishes a partial block when the input ends, and that should be checked with a round trip.

The two alphabets have the same length and differ only in the last two positions, so the static initializer can fill both decode tables in the same loop. For one-shot use I add a urlSafe parameter beside the existing encodeToString, which delegates with false. The null check moves with the body, so null still gives null in either form. isAlphabetByte has to follow the instance's table as well; otherwise a URL-safe codec would decode '-' while reporting that it is not in the alphabet.

Compatibility is straightforward. CryptoUtil passes one byte array to encodeToString, and RsaEncryptor creates its codec with no arguments; both keep compiling and land on the standard tables with padding. Several comments do become false, though: the ones naming a single alphabet, the one speaking of a padded tail, and the one saying that '-' and '_' are always skipped. They need to change along with the code.

A test should pin the default first: 0xFB 0xFF gives "+/8=", and 0xFB 0xEF 0xFF gives "++//". The URL-safe counterparts are "-_8" and "--__". Inputs of one, two and three bytes should then round-trip through a URL-safe codec, which covers both unpadded tails and the full block. Finally, isAlphabetByte should accept '-' and '_' but refuse '+' and '/' on a URL-safe instance, and do the reverse on a default one.

@@ -2,45 +2,68 @@
  * encodeToString drives the whole cycle for one array. It creates a fresh CodecContext, calls
  * encode once with the data and once with length -1 to flush the tail, then readResults copies
  * everything written and the bytes become a String. Unlike Base64Decoder in the security package,
- * decoding accepts only '+' and '/' for values 62 and 63; '-' and '_' are skipped like any other
+ * decoding accepts only the alphabet the codec was created for: '+' and '/' for values 62 and 63
+ * by default, '-' and '_' for a URL-safe codec. The other pair is skipped like any other
  * non-alphabet byte.
  */
 package com.huawei.android.update.crypto.codec;
 
 /**
- * Base64 (standard alphabet, '=' padding, no line breaks) on top of BaseNCodec's streaming
- * buffer. Input may come in several calls; a call with a negative length ends it.
+ * Base64 without line breaks on top of BaseNCodec's streaming buffer: the standard alphabet with
+ * '=' padding, or on request the URL-safe alphabet ('-' and '_') written without padding. Input
+ * may come in several calls; a call with a negative length ends it.
  */
 public final class Base64Codec extends BaseNCodec {
     private static final byte[] ENCODE_TABLE =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(CodecCharsets.DEFAULT_CHARSET);
+    private static final byte[] URL_SAFE_ENCODE_TABLE =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes(CodecCharsets.DEFAULT_CHARSET);
     /**
-     * Bytes indexed by ASCII value, with -1 for characters outside the standard alphabet.
+     * Bytes indexed by ASCII value, with -1 for characters outside the alphabet in question.
      */
     private static final byte[] DECODE_TABLE = new byte[128];
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[128];
     private static final byte PAD = '=';
 
     static {
         java.util.Arrays.fill(DECODE_TABLE, (byte) -1);
+        java.util.Arrays.fill(URL_SAFE_DECODE_TABLE, (byte) -1);
+        // Both alphabets have the same length and differ only in values 62 and 63.
         for (int i = 0; i < ENCODE_TABLE.length; i++) {
             DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
+            URL_SAFE_DECODE_TABLE[URL_SAFE_ENCODE_TABLE[i]] = (byte) i;
         }
     }
 
+    private final boolean urlSafe;
+    private final byte[] encodeTable;
+    private final byte[] decodeTable;
+
     public Base64Codec() {
+        this(false);
+    }
+
+    public Base64Codec(boolean urlSafe) {
         super(2);
+        this.urlSafe = urlSafe;
+        this.encodeTable = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
+        this.decodeTable = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
     }
 
     public static String encodeToString(byte[] data) {
+        return encodeToString(data, false);
+    }
+
+    public static String encodeToString(byte[] data, boolean urlSafe) {
         // A null array gives null, and an empty one gives "" because the flush finds modulus 0.
         if (data == null) {
             return null;
         }
-        Base64Codec codec = new Base64Codec();
+        Base64Codec codec = new Base64Codec(urlSafe);
         CodecContext context = new CodecContext();
         codec.encode(data, 0, data.length, context);
         // The offset is not used here; only the negative length matters, and this call writes any
-        // padded tail.
+        // leftover tail.
         codec.encode(data, 0, -1, context);
         // length is the write position and readPos the read position, so their difference is
         // everything written but not yet read.
@@ -64,20 +87,24 @@
             }
             byte[] buffer = ensureCapacity(4, context);
             // One leftover byte gives its top 6 bits, then its low 2 bits followed by four zero
-            // bits, then two '='.
+            // bits, then two '=' unless the codec is URL-safe.
             if (context.modulus == 1) {
-                buffer[context.length++] = ENCODE_TABLE[(context.bitWorkArea >> 2) & 0x3F];
-                buffer[context.length++] = ENCODE_TABLE[(context.bitWorkArea << 4) & 0x3F];
-                buffer[context.length++] = PAD;
-                buffer[context.length++] = PAD;
+                buffer[context.length++] = encodeTable[(context.bitWorkArea >> 2) & 0x3F];
+                buffer[context.length++] = encodeTable[(context.bitWorkArea << 4) & 0x3F];
+                if (!urlSafe) {
+                    buffer[context.length++] = PAD;
+                    buffer[context.length++] = PAD;
+                }
             } else {
                 // Here modulus is 2. For "Ma", 0x4D61 gives 0x4D61>>10 = 19 ('T'),
                 // (0x4D61>>4)&0x3F = 22 ('W') and (0x4D61<<2)&0x3F = 4 ('E'), so the output is
-                // "TWE=".
-                buffer[context.length++] = ENCODE_TABLE[(context.bitWorkArea >> 10) & 0x3F];
-                buffer[context.length++] = ENCODE_TABLE[(context.bitWorkArea >> 4) & 0x3F];
-                buffer[context.length++] = ENCODE_TABLE[(context.bitWorkArea << 2) & 0x3F];
-                buffer[context.length++] = PAD;
+                // "TWE=", or "TWE" when URL-safe.
+                buffer[context.length++] = encodeTable[(context.bitWorkArea >> 10) & 0x3F];
+                buffer[context.length++] = encodeTable[(context.bitWorkArea >> 4) & 0x3F];
+                buffer[context.length++] = encodeTable[(context.bitWorkArea << 2) & 0x3F];
+                if (!urlSafe) {
+                    buffer[context.length++] = PAD;
+                }
             }
             return;
         }
@@ -87,10 +114,10 @@
             // OR and + give the same result here, because the shift leaves the low 8 bits zero.
             context.bitWorkArea = (context.bitWorkArea << 8) | (data[offset + i] & 0xFF);
             if (context.modulus == 0) {
-                buffer[context.length++] = ENCODE_TABLE[(context.bitWorkArea >> 18) & 0x3F];
-                buffer[context.length++] = ENCODE_TABLE[(context.bitWorkArea >> 12) & 0x3F];
-                buffer[context.length++] = ENCODE_TABLE[(context.bitWorkArea >> 6) & 0x3F];
-                buffer[context.length++] = ENCODE_TABLE[context.bitWorkArea & 0x3F];
+                buffer[context.length++] = encodeTable[(context.bitWorkArea >> 18) & 0x3F];
+                buffer[context.length++] = encodeTable[(context.bitWorkArea >> 12) & 0x3F];
+                buffer[context.length++] = encodeTable[(context.bitWorkArea >> 6) & 0x3F];
+                buffer[context.length++] = encodeTable[context.bitWorkArea & 0x3F];
             }
         }
     }
@@ -113,10 +140,10 @@
                 break;
             }
             // Bytes outside the table are skipped without error, including negative ones from 0x80
-            // up and the URL-safe '-' and '_'.
-            if (b >= 0 && b < DECODE_TABLE.length && DECODE_TABLE[b] >= 0) {
+            // up and the two characters that only the other alphabet has.
+            if (b >= 0 && b < decodeTable.length && decodeTable[b] >= 0) {
                 context.modulus = (context.modulus + 1) % 4;
-                context.bitWorkArea = (context.bitWorkArea << 6) + DECODE_TABLE[b];
+                context.bitWorkArea = (context.bitWorkArea << 6) + decodeTable[b];
                 if (context.modulus == 0) {
                     buffer[context.length++] = (byte) ((context.bitWorkArea >> 16) & 0xFF);
                     buffer[context.length++] = (byte) ((context.bitWorkArea >> 8) & 0xFF);
@@ -140,6 +167,6 @@
 
     @Override
     protected boolean isAlphabetByte(byte b) {
-        return b >= 0 && b < DECODE_TABLE.length && DECODE_TABLE[b] != -1;
+        return b >= 0 && b < decodeTable.length && decodeTable[b] != -1;
     }
 }
